The product Q&A card lets the host screen decide what the view-all and add-new areas do, but a tap on the answer gate always goes straight to the reply screen. A host that wants to ask the user to sign in first, or show its own reply form, has no way to step in. Please let the host optionally receive that tap along with the question shown, and either take it over or let the reply screen open as usual. A tap the host takes over should not record the reply tracking event. Hosts that do nothing must see no change.

The card already treats its host as the owner of two of its three tappable areas: view-all and add-new both get their behaviour from outside. The answer gate is the exception. Its branch in the click handler builds an Intent for ProductQaAnswerReplyActivity, puts mItem in a Bundle under "item", starts the activity, overrides the transition and then sends the "reply" tracking event. Nothing in that sequence consults the host, so a screen that needs a condition met before a reply is written cannot express it.

The simplest imitation of the existing setters would be to accept a plain View.OnClickListener for the gate. I don't want that, for two reasons. Such a listener receives only the view, and mItem is private, so the host would have to work out for itself which question is on the card. It would also be all or nothing: a host that only wants to intervene for signed-out users would have to rebuild the Intent, the extra, the transition and the tracking for everybody else.

So I want a small callback that receives the QAItem and returns a boolean. True means the host has dealt with the tap; false means carry on as usual. The common conditional case then becomes one check in the host, and the knowledge of how to open the reply screen stays in this view. The check belongs at the very start of the gate's case, ahead of the Intent, so a tap that is taken over leaves no half-done work behind. Breaking out of the switch there is enough.

Take a card showing an item titled "Does it shrink?". Today a tap starts the reply screen with that item under "item" and tracks "reply", whatever the host would prefer. Afterwards, with no handler set, the condition fails on its null test and the same steps run. With a handler that returns false, the handler sees that item first and then the same steps run. With a handler that returns true, the handler sees the item, no activity starts and no event is sent.

Tracking needs a deliberate choice. The event currently follows the launch, and I keep it tied to the launch: if the host shows a sign-in prompt instead, counting a reply would overstate how often the reply screen opens. A host that takes the tap can record whatever suits its own flow. Since this is easy to misread later, I want a short comment beside the tracking call and a sentence in the setter's documentation.

Null also deserves a decision. The two existing setters ignore it, which means a handler can be replaced but never withdrawn. Here null has a natural meaning, namely the built-in behaviour, so the new setter simply stores what it is given and says in its comment that it differs from its neighbours. Because the field is read at the moment of the tap, it makes no difference whether the host sets the handler before or after it supplies the questions. ProductDetailFragment sets its two handlers and calls refreshQaData; none of those calls needs to change.

The existing comments have to move with the behaviour. The class header says that tapping the gate opens the reply screen, and the comment above the click listener says that the item is sent as an extra and that the cast needs mContext to be an Activity. Both become conditional: the cast is reached only when the handler is absent or declines. The callback itself runs inside the NoDoubleClickListener, so whatever filtering of repeated taps that class does, presumably what its name says, applies to the host's handler too.

A test should pin down four cases on a card with one bound item: no handler starts the reply screen with that item; a handler returning false receives the same item and the screen still starts; one returning true receives it and neither the screen nor the tracking event follows; and setting null after a handler that returned true brings the screen back. The first matters most, since it protects every host that never touches the new option.

@@ -3,7 +3,8 @@
  * placeholder when there are none. refreshQaData chooses between the two states through
  * showQaEmptyView, then refreshItemData binds the answer count and title of the first item and
  * enables its answer gate. The host supplies the click handlers for the view-all and add-new
- * areas, and tapping the answer gate opens the reply screen for the item shown.
+ * areas, and may also supply one for the answer gate. Tapping the gate offers the item shown to
+ * that handler first, and opens the reply screen when there is none or it declines the tap.
  */
 package com.zalleren.android.ui.view;
 
@@ -39,6 +40,20 @@
     private TextView mQaViewAll;
     private RelativeLayout mQaAddNewView;
     private QAItem mItem;
+    private OnAnswerClickListener mOnAnswerClickListener;
+
+    /**
+     * Lets the host decide what a tap on the answer gate does, for example to ask the user to
+     * sign in before writing a reply.
+     */
+    public interface OnAnswerClickListener {
+        /**
+         * @param item the item that the reply screen would receive
+         * @return true if the host has dealt with the tap and the reply screen must not open,
+         *         false to open it as usual
+         */
+        boolean onAnswerClick(QAItem item);
+    }
     
     public ProductDetailQAView(Context context) {
         super(context);
@@ -147,9 +162,18 @@
     }
     
     /**
-     * Sends the item currently shown, the first of the last non-empty list, as a Serializable
-     * extra under the key "item". The cast in the transition call requires mContext to be an
-     * Activity.
+     * Unlike the two setters above, this one accepts null, which restores the built-in behaviour
+     * of always opening the reply screen. A tap that the listener takes over is not tracked here.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        mOnAnswerClickListener = listener;
+    }
+    
+    /**
+     * Offers the item currently shown, the first of the last non-empty list, to the host's answer
+     * listener. Unless that listener takes the tap, the item is sent to the reply screen as a
+     * Serializable extra under the key "item". The cast in the transition call then requires
+     * mContext to be an Activity.
      */
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
 
@@ -159,6 +183,11 @@
             Bundle data;            
             switch (v.getId()) {
                 case R.id.qa_item_answer_gate:                  
+                        if (mOnAnswerClickListener != null
+                                && mOnAnswerClickListener.onAnswerClick(mItem)) {
+                            break;
+                        }
+
                         intent = new Intent(mContext,ProductQaAnswerReplyActivity.class);
                         data = new Bundle();
                         data.putSerializable("item", mItem);
@@ -166,6 +195,7 @@
                         mContext.startActivity(intent);
                         ((Activity) mContext).overridePendingTransition(R.anim.activity_open_enter,R.anim.activity_open_exit);
 
+                        // Counted only when this view opens the reply screen itself.
                         Track.getSingleton().GAEventTrack(mContext,
                                 "product",
                                 "Q&A","reply","单品页Q&A回复",null);
